ErrorStackComponent keeps its own tally of the banners it shows, although the container already knows how many children it has. Every path that adds, trims, replaces or expires a banner has to adjust that tally by hand, and one missed step would break the two-banner cap and the top margin. The code that starts a transition is also repeated, and building a banner is wordier than it needs to be. Please simplify this so that there is one source of truth for the banner count and one place that starts transitions. Banners, margins, trimming, expiry and animations must behave as they do today for callers of the component's own functions.

The component is a LinearLayout whose children are the error banners, and it also holds a private `viewCount` that is meant to equal the number of those children. `addError` raises it, trimming lowers it, `removeError` lowers it when it finds a match, `removeAllErrors` resets it to 0, and `onDelete` lowers it when a banner expires. Two decisions depend on it: whether the stack is over `DEFAULT_MAX_VIEWS`, and whether `buildView` gives a banner a top margin.

The weakness is that the same fact lives in two places. `ViewGroup` already exposes `childCount`, and it can't disagree with the children. `viewCount` is right only as long as every path remembers its own adjustment. As far as I can trace, the present paths do remember, so this is not a wrong result I am correcting. It is a rule that anyone adding another removal path would have to know about.

There is also a gap the class can't close by discipline alone. A LinearLayout has public methods such as `removeAllViews`, and calling one directly from outside would leave `viewCount` untouched. With a stale value of 2 and no children, the next `addError` would raise it to 3 and call `removeViewAt(1)` on an empty container. I doubt that anyone does this, but reading `childCount` makes the state impossible, and it is the only situation in which I expect a different outcome.

One alternative is to keep the field and route every change through a pair of helpers that update both the children and the counter. That would tidy the bookkeeping but still keep it. Another is a computed property called `viewCount` that returns `childCount`, which only gives an existing property a second name. Using `childCount` directly is shorter, and Android developers already know what it means.

The trimming condition needs care because the two numbers are read at different moments. Today `viewCount` is raised before the comparison, so `viewCount > DEFAULT_MAX_VIEWS` asks whether the stack would be too large with the new banner included. `childCount` doesn't include the new banner yet, because it has not been inserted at that point. The equivalent question is therefore `childCount >= DEFAULT_MAX_VIEWS`. Carrying the `>` over unchanged would let a third banner stay on screen.

Take three calls with different ids on an empty stack. Today the counter becomes 1, then 2, then 3, and only the third value is over 2, so the third call runs `removeViewAt(1)`. With the new condition the calls see `childCount` as 0, 1 and 2, and again only the third one trims. Its index is `childCount - 1`, which is 1, so the same banner goes. I prefer this form to a literal 1 because it says that the oldest banner is the last child, and it doesn't silently depend on the cap being 2.

There is a subtle case when the id being added is already on screen. Suppose the stack holds B at index 0 and A at index 1, and B is added again. Today the counter goes to 3, A is trimmed and the counter drops to 2, then `removeError` takes out the old B and the counter drops to 1. After the insertion only the new B remains. In the new code `childCount` is 2, A is trimmed, the old B is removed, and the new B is again alone.

One could argue that replacing first and trimming afterwards would be better, since A would then survive. That would change what users see, though, and this work is meant to keep behaviour as it is. I keep the order and mention the consequence in the comment above the `removeError` call, so that the next reader knows about it. If A is added again instead, A itself is the one trimmed, `removeError` finds nothing, and the stack ends with A above B.

That `removeError` call inside `addError` passes only an id, so whether it starts a transition depends on the defaults of `ErrorStackModel.Remove`. It would be tempting to replace it with a quieter internal removal, since `addError` has a model of its own. If the default is to animate, that could suppress an animation for an add that asks for none. The call therefore stays exactly as it is.

The top margin keeps its meaning because `buildView` runs before anything is trimmed or inserted. On an empty stack `viewCount` is 0 and so is `childCount`, which gives a top margin of 0. With one banner present both are 1, which gives 4dp. With two present both are 2, which also gives 4dp, even though a trim follows. The bottom margin is 4dp in every case, so I compute the 4dp once and use it for both sides.

While in `buildView` I also straighten out its local variables. `layoutInflater` actually holds a `BannerErrorViewBinding`, which is misleading next to the real `LayoutInflater`, so it becomes `binding`. The one-use locals for the params, the main layout and the root can go. I set the tag through `also` rather than `apply`, because inside `apply` on a view the name `id` could be read as the view's own integer id instead of the string parameter. The params still go on `mainLayout`, and the function still returns the root.

`onDelete` searches the children for the view and removes it only if it is found, mainly so that the counter is lowered only once. Without a counter that guard has no purpose, because `removeView` does nothing when given a view that is not a child. Suppose a temporal banner is trimmed before its time is up. Today the search finds nothing and only the transition runs. In the new code `removeView` has nothing to remove, and the transition still runs.

The remaining duplication is the choice of where to animate. `onDelete` picks its parent or falls back to this view, and `doTransitionIfNeeded` picks the supplied group or falls back to this view. These are the same rule with a different preferred group, so `onDelete` can call `doTransitionIfNeeded` with `true` and `parent as? ViewGroup`. A null parent, or one that isn't a `ViewGroup`, becomes null and leads to this view, as before. Inside the helper, an elvis on the argument replaces the two separate `beginDelayedTransition` calls, and exactly one transition is still requested. In `onDelete` the removal still comes before the transition request.

Callers should need no changes. The signatures of `addError`, `removeError` and `removeAllErrors` stay the same, and the cart adapter and the cart messages container only pass `ErrorBehavior` values around, which I don't touch. Tests should pin the number and order of children after one, two and three adds, after re-adding the newest id to a full stack, and after re-adding the oldest. They should also check the top margin for an empty and a non-empty stack, an add after `removeAllErrors`, and the expiry of a banner that has already gone, which must leave the other banners alone.

@@ -2,9 +2,9 @@
  * Shows error banners in a vertical stack, newest on top, with at most two on screen. addError
  * inflates a banner tagged with the model's id. It then trims the oldest banner once the cap is
  * passed, replaces any banner with the same id, and inserts the new one at index 0. For Temporal
- * behavior it also schedules the banner's own removal. viewCount mirrors the number of banners and
- * is adjusted by every add and remove path. Each public call can start a delayed transition on a
- * supplied ViewGroup, or on this view.
+ * behavior it also schedules the banner's own removal. The child views are the only record of the
+ * banners shown, so their number is always read from childCount. Each public call can start a
+ * delayed transition on a supplied ViewGroup, or on this view.
  */
 package com.quaravo.bershka.presentation.presentation.components.errorstackcomponent
 
@@ -28,12 +28,6 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    /**
-     * Counts the banners shown. It is compared with DEFAULT_MAX_VIEWS, and buildView reads it to
-     * pick the top margin.
-     */
-    private var viewCount = 0
-
     init {
         orientation = VERTICAL
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -42,17 +36,16 @@
     fun addError(model: ErrorStackModel.Add) {
         val view = buildView(model.id, model.message)
 
-        // Raised before insertion, so adding a third banner makes it 3, which is over 2, and
-        // triggers trimming.
-        viewCount++
-        if (viewCount > DEFAULT_MAX_VIEWS) {
+        // The new banner is not a child yet, so a stack that already holds the maximum has to make
+        // room for it.
+        if (childCount >= DEFAULT_MAX_VIEWS) {
             // Drop the oldest error, newest ones are added at index 0
-            removeViewAt(1)
-            viewCount--
+            removeViewAt(childCount - 1)
         }
 
         // Replaces a banner already shown with this id. A freshly generated random id matches
-        // nothing.
+        // nothing. Trimming comes first, so re-adding the newest id to a full stack leaves only
+        // that banner.
         removeError(ErrorStackModel.Remove(id = model.id))
 
         addView(
@@ -78,47 +71,41 @@
     fun removeError(model: ErrorStackModel.Remove) {
         // Matches the tag set in buildView. An unknown id changes nothing, but the transition
         // still runs.
-        children.find { it.tag == model.id }?.let {
-            viewCount--
-            removeView(it)
-        }
+        children.find { it.tag == model.id }?.let { removeView(it) }
         doTransitionIfNeeded(model.isTransitionAnimated, model.defaultTransitionAnimationViewGroup)
     }
 
     fun removeAllErrors(model: ErrorStackModel.Remove) {
         removeAllViews()
-        viewCount = 0
         doTransitionIfNeeded(model.isTransitionAnimated, model.defaultTransitionAnimationViewGroup)
     }
 
     private fun buildView(id: String, message: String): View {
-        val layoutInflater = BannerErrorViewBinding.inflate(LayoutInflater.from(context))
-        layoutInflater.text.text = message
-        // buildView runs before viewCount++, so the first banner gets no top margin and later ones
-        // get 4dp. Every banner gets a 4dp bottom margin.
-        val params = ConstraintLayout.LayoutParams(
+        val binding = BannerErrorViewBinding.inflate(LayoutInflater.from(context))
+        binding.text.text = message
+
+        // buildView runs before addError trims or inserts anything, so a banner built for an empty
+        // stack gets no top margin and any other gets 4dp. Every banner gets a 4dp bottom margin.
+        val spacing = 4f.dpToPx()
+        val topSpacing = if (childCount != 0) spacing else 0
+        binding.mainLayout.layoutParams = ConstraintLayout.LayoutParams(
             MATCH_PARENT,
             WRAP_CONTENT
-        ).also { lp -> lp.setMargins(0, if (viewCount != 0) 4f.dpToPx() else 0, 0, 4f.dpToPx()) }
-        val mainLayout = layoutInflater.mainLayout
-        mainLayout.layoutParams = params
+        ).also { lp -> lp.setMargins(0, topSpacing, 0, spacing) }
 
-        val view = layoutInflater.root
-        view.tag = id
-
-        return view
+        return binding.root.also { it.tag = id }
     }
 
     private fun onDelete(view: View) {
-        // Compares by identity, so only the view posted by addError is removed.
-        children.firstOrNull { it == view }?.let {
-            removeView(it)
-            viewCount--
-        }
+        // Only the view posted by addError is removed. Nothing happens here if it was already
+        // trimmed, replaced or removed.
+        removeView(view)
         // Animates in the parent so the container's height change is also transitioned. Falls back
         // to this view when the parent isn't a ViewGroup.
-        val parentView = parent.let { it as? ViewGroup } ?: this
-        TransitionManager.beginDelayedTransition(parentView)
+        doTransitionIfNeeded(
+            isTransitionAnimated = true,
+            defaultTransitionAnimationViewGroup = parent as? ViewGroup
+        )
     }
 
     private fun doTransitionIfNeeded(
@@ -127,8 +114,7 @@
     ) {
         if (isTransitionAnimated) {
             // Prefers the supplied group and otherwise animates within this view.
-            defaultTransitionAnimationViewGroup?.let { TransitionManager.beginDelayedTransition(it) }
-                ?: TransitionManager.beginDelayedTransition(this)
+            TransitionManager.beginDelayedTransition(defaultTransitionAnimationViewGroup ?: this)
         }
     }
 
